The four icon composables, from PreviewLoadingState to PreviewShippingState, always draw their icon without an accessibility label, so a screen reader cannot announce the state it stands for. Let callers supply a label for each icon, while existing calls keep today's unlabelled result.

Each of the four composables passes a literal null as the second argument of Icon, which is its contentDescription. The functions take no parameters, so a caller has no direct way to change that. The gap matters most for PreviewSubmitErrorState and PreviewShippingState: both draw RoundedLocalShippingIcon.getLocalShippingIcon with 20dp padding, so neither their appearance nor their semantics tells a failed submit from a shipping state.

I give each function an optional contentDescription of type String? and hand it straight to Icon. The name and the nullable type match what Icon itself uses, so null keeps its usual Compose meaning of a decorative icon. Fixed label texts inside these functions would be shorter to call, but they would bypass translation and make icons speak that are silent today. They would also be redundant wherever visible text already sits beside the icon. The caller knows that context, so the caller should choose the text.

Today PreviewSubmitErrorState() yields the shipping icon with a null description, and it still does afterwards because the default is null. PreviewSubmitErrorState("Submit failed") does not compile now; with the parameter it draws the same icon with the same padding and exposes "Submit failed" to accessibility services. PreviewLoadingState("Sending") likewise labels the send icon and keeps its 18dp padding. An empty string is passed on unchanged, since treating it as null would be a rule that Icon does not have.

Ordinary source calls without arguments keep working, and a function reference used where a composable without parameters is expected would not need a small lambda, since Kotlin adapts it through the default value. Two comments need rewording: null becomes the default instead of the only case, and the two shipping icons can now differ by their label. A Compose UI test should pin down that each function exposes the label it is given and that a call without arguments exposes no content description.

@@ -128,31 +128,31 @@
 }
 
 @Composable
-fun PreviewLoadingState() {
-    // A null contentDescription leaves the icon without an accessibility label; the padding is
-    // 18dp here and in PreviewErrorState.
-    Icon(SendIcon.getSend(), null, Modifier.padding(18.dp))
+fun PreviewLoadingState(contentDescription: String? = null) {
+    // A null contentDescription, the default in all four icon functions, leaves the icon without
+    // an accessibility label; the padding is 18dp here and in PreviewErrorState.
+    Icon(SendIcon.getSend(), contentDescription, Modifier.padding(18.dp))
 }
 
 @Composable
-fun PreviewErrorState() {
+fun PreviewErrorState(contentDescription: String? = null) {
     Icon(
         alertIcon(),
-        null,
+        contentDescription,
         Modifier.padding(18.dp)
     )
 }
 
 @Composable
-fun PreviewSubmitErrorState() {
+fun PreviewSubmitErrorState(contentDescription: String? = null) {
     // PreviewSubmitErrorState and PreviewShippingState draw the same icon with the same 20dp
-    // padding, so they render alike.
+    // padding, so they render alike; only the contentDescription passed in can tell them apart.
     val content = RoundedLocalShippingIcon.getLocalShippingIcon
-    Icon(content, null, Modifier.padding(20.dp))
+    Icon(content, contentDescription, Modifier.padding(20.dp))
 }
 
 @Composable
-fun PreviewShippingState() {
+fun PreviewShippingState(contentDescription: String? = null) {
     val content = RoundedLocalShippingIcon.getLocalShippingIcon
-    Icon(content, null, Modifier.padding(20.dp))
+    Icon(content, contentDescription, Modifier.padding(20.dp))
 }
